Leaving the map detail screen looks different depending on how the user leaves. The on-screen back button slides the screen out to the right. The device's own Back key closes it with the system's default animation. Both ways should close the screen with the same right-slide, so leaving this screen always looks the same.

The on-screen back button, R.id.btn_back, is handled in onClick. That handler calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), so the screen slides away to the right. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the inherited behaviour. That closes the screen but never asks for the right-slide, and the platform plays its default transition. The two exits from one screen therefore look different. The cause is that the transition is tied to the button's click handler and not to leaving the screen as such.

I want the transition request in one small private method, applyExitTransition(), and both exit paths should call it. onClick keeps its finish() call and then uses the helper in place of the inline overridePendingTransition. A new onBackPressed calls super.onBackPressed() first and then the helper. I call the superclass here and do not call finish() directly. BaseActivity probably sits between this class and Activity and may do its own work on Back, and that should keep running. With the plain Activity behaviour, super.onBackPressed() finishes the activity, and overridePendingTransition called straight after it still takes effect. That is the same order the button uses today.

I could instead make onBackPressed call onClick with the back button view, or have the button's handler call onBackPressed(). The first is a poor fit for a click listener. The second would change what the on-screen button does if BaseActivity's onBackPressed ever does something other than finish. Keeping the button on finish() and only sharing the transition keeps its current behaviour exactly as it is.

There are some edge cases. If BaseActivity overrides onBackPressed and does not finish the activity, the extra overridePendingTransition has nothing to animate and is harmless. I still need to check BaseActivity for such an override. The intent extras, the background loading through ImageLoader and the ConnectionService call in onResume are not involved. No names that other code uses are touched. MapViewActivity keeps starting this screen as before.

Take two examples. Under the present code, tapping btn_back finishes the screen with push_right_in/push_right_out. Pressing the device Back key finishes it with the system default animation. Under the new code, the button gives the same result as now, and the Back key also finishes the screen with push_right_in/push_right_out. A test in the style of AlbumPlaceTest should pin this down. It would open MapDetailActivity, assert that it is on top, send a Back press, and check that the activity is finishing. Where the test framework records the pending transition, the test should also check that the recorded enter and exit animations are push_right_in and push_right_out.

@@ -69,10 +69,16 @@
 		switch(v.getId()){
 			case R.id.btn_back:
 				finish();
-				MapDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				applyExitTransition();
 				break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves with the same right-slide as the on-screen back button.
+		super.onBackPressed();
+		applyExitTransition();
 	}
 	@Override
 	protected void onResume() {
@@ -81,5 +87,12 @@
 		
 		super.onResume();
 	}
+	/**
+	 * Plays the right-slide transition used whenever this screen is closed.
+	 * Must be called right after the activity has been asked to finish.
+	 */
+	private void applyExitTransition() {
+		MapDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 }
